The chat list has a layout for system notices: a centred row with just the time and the notice text. It also has a branch in getView that fills that row. Nothing ever selects it, though. getItemViewType only yields the bubble types 0–7, so notice-style messages end up drawn as ordinary chat bubbles, with unknown states shown as incoming text. The screen that owns the adapter should be able to say which extra states are system notices, so those messages appear as notices. Screens that never opt in must render exactly as they do today.

Today getItemViewType switches on the message's extra state and compares the sender's id with the uid captured at construction. It produces 0–3 for other people's messages and 4–7 for the current user's. The default branch yields 0. getView has a complete path for type 8: it inflates chat_item_from_system, and when i == 8 it fills textview_item_time and textview_item_notice directly. getViewTypeCount returns 9 so that type has its own recycling slot. Since no input ever produces 8, the system layout is dead weight. Any message meant as a notice is forced into one of the bubble layouts.

The adapter itself cannot know which extra state means "notice". That meaning belongs to the message model and whoever sends the messages. So I don't want to hardcode a new case in the switch. A hardcoded value would guess at a protocol, and it would change rendering for every existing screen that receives that state. Instead, the caller registers the extra states it wants drawn as notices. The adapter keeps them in a HashSet<Integer>, which starts empty, so the present mapping is untouched until someone opts in. Construction stays the same. The ChatBaseActivity line that builds the adapter with (this, messages, (byte) 0) keeps compiling and behaves identically.

I'll expose two small public methods, one to add a state and one to remove it. Each one calls notifyDataSetChanged only when the set actually changes. Messages already on screen then get re-typed and redrawn with the right layout, and calling the method twice costs nothing. I considered passing the set through the constructor. That would mean yet another overload next to the byte-tagged one. A setter-style call also lets a screen switch notices on after the adapter is already attached to the list.

In getItemViewType, the membership check goes first, before the switch and before message.getUserId().intValue(). A registered state therefore wins over the bubble mapping, even for 0–3, which the method comment on the add call states. Checking first also means a notice message probably doesn't need a meaningful sender id. Today a null user id would fail on intValue() in any of the four known cases. I wrap the state with Integer.valueOf(message.getExtraState()). That way the lookup compares Integer to Integer whether the getter returns an int, a narrower primitive or a boxed value. Relying on contains' autoboxing could box a narrower primitive to the wrong wrapper and silently never match.

getView needs no change. For type 8 the holder stays null and convertView.setTag(null) stores nothing. The recycled branch then reads back null. The i == 8 branch never touches the holder; it looks up the two TextViews and sets the time from TimeUtil.fromNow(getCreateTime()) and the text from getContent(). Recycling is per type, so a notice row is only ever reused for another notice. A null tag can never reach holder.bind. The comment "Must exceed the largest type returned" on getViewTypeCount stays true with 9 and a maximum of 8. I extend the comment above getItemViewType so it no longer claims that only 0–7 exist.

Here are two examples. Suppose the screen registers extra state 4 and a message arrives with extraState 4 from another user. Today the switch falls to default, i is 0, and the row is a chat_item_from_text bubble bound through TextMessageHolder. With the change, getItemViewType returns 8 and the row is the centred system layout showing the relative time and the content. A message with extraState 1 from the current user still gives 5 and chat_item_to_image, before and after, because 1 is not registered.

Edge cases: registering a state that is already present triggers no redraw, and removing an absent one does nothing. Removing a registered state sends its messages back through the normal switch on the next refresh. If someone registers 0–3, those messages become notices on purpose. That is documented rather than forbidden, because the caller owns the meaning of the states. The set holds no reference to views, so it is safe across list refreshes.

A test should pin down a few things. With nothing registered, every state/sender pair maps exactly as before, including default to 0. After registering a state, messages in that state return 8 from getItemViewType regardless of sender, even when getUserId is null. After removing it, they return to their old type. A getView test on a type-8 position should confirm that the system row shows the create time and content, and that recycling it for another notice rebinds without touching a holder.

@@ -20,12 +20,18 @@
 import com.seldevex.care.module.chat.model.Message2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ChatMessageAdapter extends BaseAdapter {
 	LayoutInflater inflater = null;
 	ArrayList messages;
 	Context context;
 	private int uid = 0;
+	/**
+	 * Extra states that are drawn as centred system notices rather than as chat bubbles.
+	 * Empty by default, so every state goes through the sender-based mapping.
+	 */
+	private final HashSet<Integer> systemNoticeStates = new HashSet<Integer>();
 	
 	/**
 	 * Captures the current user's id once, so getItemViewType compares senders against the user
@@ -45,6 +51,25 @@
 	public ChatMessageAdapter(Context context, ArrayList messages, byte overload) {
 		this(context, messages);
 	}
+
+	/**
+	 * Renders messages with the given extra state as system notices (type 8), showing only
+	 * their time and content. A registered state takes precedence over the bubble mapping.
+	 */
+	public final void addSystemNoticeState(int extraState) {
+		if (this.systemNoticeStates.add(Integer.valueOf(extraState))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops rendering the given extra state as a system notice.
+	 */
+	public final void removeSystemNoticeState(int extraState) {
+		if (this.systemNoticeStates.remove(Integer.valueOf(extraState))) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	public final int getCount() {
 		return this.messages.size();
@@ -58,9 +83,14 @@
 		return position;
 	}
 	
-	// Messages sent by the current user map to types 4-7, others' messages to 0-3
+	// Messages sent by the current user map to types 4-7, others' messages to 0-3,
+	// and messages whose extra state is registered as a system notice map to 8
 	public final int getItemViewType(int position) {
 		Message2 message = (Message2) this.messages.get(position);
+		// Checked before the sender so notices need no meaningful user id
+		if (this.systemNoticeStates.contains(Integer.valueOf(message.getExtraState()))) {
+			return 8;
+		}
 		int i;
 		switch (message.getExtraState()) {
 		case 0:
